Pages built on the shared base activity can be opened with an action payload in the launch intent under "action_key", but the base reads it into a private field that no page can get at. If a page that is already open receives another intent, its payload is not picked up at all. Each page should be able to read its current action and be told about it once on creation and again for every later intent, including when there is none. A payload of the wrong type should count as none. After a later intent, the page's current intent should be the newest one.

The base activity already does the work of fetching the payload: it takes the Serializable under "action_key" and stores it in actionData. That is where the value stops. The field is private and typed as Object, and onCreate ends by passing only the status bar height to its hook. A page that wants its action would have to go back to the intent and repeat the extraction and the type check that the base has already done.

The second gap is a later intent. The header comment describes the read as something onCreate does, before super.onCreate. A page launched as single top gets its next intent through onNewIntent instead, and the base has no handling for that. Even with an accessor, such a page would keep offering the action from its first launch.

I follow the pattern the class already has for the status bar height: an empty hook that onCreate calls last, which a page may override. onActionReceived gets the action after onStatusBarHeightChanged, so super.onCreate has completed and a page can use whatever that call sets up. I also want a plain getter, getLaunchAction, because the payload is read before super.onCreate and code that runs inside that call may need it before the hook fires. Making the field protected would be shorter, but it would let pages overwrite it and would tell them nothing when a new intent arrives.

The type needs settling too. Today actionData takes any Serializable, and the instanceof ActionBean check afterwards only logs a warning. Handing out an Object would push that same check and a cast into every page. I make the field an ActionBean and assign it only once the check has passed. Both warnings keep their texts and their conditions; the wrong-type branch just returns afterwards, so the cast is never reached with something else.

For a later intent, onNewIntent calls super, makes the new intent current with setIntent, clears actionData, reads again and then calls the hook. setIntent matters because readActionFromIntent works from getIntent(), and also because an activity recreated afterwards should start from the newest intent and not fall back to the first. It does mean that a page calling getIntent() after that point sees the new intent, which is intended. Clearing first matters because the read can finish without assigning anything, and the old action would then pass for the new one. An exception while reading is ignored there, so a bad payload leaves the page open with no action.

Take an intent carrying an ActionBean A. At present A lands in the private field and no page hears of it; with the change getLaunchAction() returns A and onActionReceived(A) runs at the end of onCreate. Now take the string "x" under the same key. At present actionData holds "x" and "action paramType error" is logged; afterwards the same warning is logged, the field stays null and the hook receives null. If a page opened with A then gets an intent with nothing under the key, the hook runs with null and A is gone.

I call the hook with null on purpose. Skipping it would leave a reopened page showing its previous action with no signal that the new intent has none. The cost is that an overriding page has to handle null, so the comment on the hook says so. Existing pages see no difference from the hook itself, since its default body is empty. Whether some page already declares a method with one of the two new names still has to be checked.

Tests should pin down the hook's single call on creation, after the height hook, with A and with null. They should also cover a second intent with a different ActionBean, one with no payload and one with a string, checking the getter, the hook argument and getIntent() each time. The header comment says that onCreate finishes with the height hook, so it has to be brought up to date as well.

@@ -3,12 +3,14 @@
  * read from the launch intent under "action_key", a transparent status bar and its measured
  * height, the shared network-state observer, a notification receiver, and resources adapted to the
  * screen orientation. onCreate reads the intent and status bar before super.onCreate. It then
- * attaches the observer and NotificationUtils, and finally passes the height to the
- * onStatusBarHeightChanged hook. onDestroy unregisters the notification receiver that onCreate set
- * up, and onResume shows the floating window when one exists.
+ * attaches the observer and NotificationUtils, passes the height to the onStatusBarHeightChanged
+ * hook and finally passes the action to the onActionReceived hook. onNewIntent makes the new intent
+ * current, reads its action and calls that hook again. onDestroy unregisters the notification
+ * receiver that onCreate set up, and onResume shows the floating window when one exists.
  */
 package com.ralrobex.basemusic.ui.page;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,7 +30,7 @@
 
 public abstract class BaseActivity extends DataBindingActivity implements NotificationUtils.NotificationListener {
     private NotificationUtils notificationUtils;
-    private Object actionData; //通过跳转传递过来的实体类
+    private ActionBean actionData; //通过跳转传递过来的实体类
     public int statusBarHeight; //状态栏高度
 
     @Override
@@ -47,6 +49,21 @@
         getLifecycle().addObserver(NetworkStateManager.getInstance());//开启网络状态监听广播
         notificationUtils = new NotificationUtils(this, this);
         onStatusBarHeightChanged(statusBarHeight);
+        onActionReceived(actionData);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Made current, so that a recreated page also starts from the newest intent.
+        setIntent(intent);
+        // Cleared first, so the previous action is not kept when the new intent carries none.
+        actionData = null;
+        try {
+            readActionFromIntent();
+        } catch (Exception e) {
+        }
+        onActionReceived(actionData);
     }
 
     @Override
@@ -76,16 +93,32 @@
         }
 
         Serializable serializable = getIntent().getExtras().getSerializable("action_key");
-        actionData = serializable;
-
         if (serializable == null) {
             Logger.t(getPageTag()).w("extras no data");
             return;
         }
-        // A payload that is not an ActionBean is only logged; actionData keeps it anyway.
+        // A payload that is not an ActionBean is only logged; actionData stays null.
         if (!(serializable instanceof ActionBean)) {
             Logger.t(getPageTag()).w("action paramType error");
+            return;
         }
+        actionData = (ActionBean) serializable;
+    }
+
+    /**
+     * The action carried by the current intent, or null when it has none or one of another type.
+     * It is already available while super.onCreate runs.
+     */
+    protected ActionBean getLaunchAction() {
+        return actionData;
+    }
+
+    /**
+     * Called at the end of onCreate and again for every new intent. The action is null when the
+     * intent carries none; it does nothing unless a subclass overrides it.
+     */
+    protected void onActionReceived(ActionBean action) {
+
     }
 
     private String getPageTag() {
